A vote result takes the survey it belongs to, but throws it away. The result row can show the chosen answer and the percentages, but never the question that was asked. The vote result should make the survey question available so a result can be shown together with what it answers.

VoteMessage's constructor takes survey, answer, percent and countVotes. It stores only answer, percentageOverAll and countVotes. The survey parameter is accepted and then dropped. Every getter works from the answer or the numbers: getPercentOverall fills its string with percentageOverAll and answer.getLabel(). Once a VoteMessage is built, nothing can tell which question the percentages refer to. The data is already being passed in, so the gap is purely that the class discards it.

I will keep the survey in a final field next to answer and expose it in two ways. getSurvey returns the whole sequence. This matches how ChatMessage keeps the whole command rather than just its label, so later code can read any of its fields. getQuestion returns survey.getLabel() directly. I am not wrapping it in a formatted string through context(), as the percentage getters do, because that would need a new string resource. The label is already the question text as the script wrote it.

Take a survey labelled "Do you like cats?", an answer labelled "Yes", percent 40 and countVotes 12. Today getPercentOverall gives the overall sentence with 40 and "Yes", and there is no way to get "Do you like cats?" back. With the new lines, getPercentOverall returns exactly the same sentence and getQuestion returns "Do you like cats?".

The constructor's signature stays the same, so the existing construction of VoteMessage keeps compiling and behaving as before. Construction still accepts a null survey, because nothing dereferences it there. getQuestion, however, would throw NullPointerException for a null survey, just as getPercentOverall already does for a null answer. I keep that behaviour consistent rather than inventing a fallback text. The constructor's comment needs a sentence about survey so it no longer implies only percent matters. A test should build a VoteMessage with distinct survey and answer sequences. It should check that getSurvey returns the same object, that getQuestion returns the survey's label, and that it does not return the answer's label.

@@ -240,6 +240,7 @@
      * set back to the overall value.
      */
     public static class VoteMessage {
+        private final BotSequence survey;
         private final BotSequence answer;
         private final int countVotes;
         public Integer percentageOverAll;
@@ -248,10 +249,12 @@
         private Integer percentMaturity;
 
         /**
+         * survey is the question that was voted on and is kept so the result can show it.
          * percent becomes the overall value that each group percentage is compared with; the group
          * values start null, so no group sentence shows until its setter is called.
          */
         public VoteMessage(BotSequence survey, BotSequence answer, Integer percent, int countVotes) {
+            this.survey = survey;
             this.answer = answer;
             this.percentageOverAll = percent;
             this.countVotes = countVotes;
@@ -278,6 +281,21 @@
             return context().getString(R.string.vote_percent_overall, percentageOverAll, answer.getLabel());
         }
 
+        /**
+         * The whole survey sequence, so the row can read any of its fields.
+         */
+        public BotSequence getSurvey() {
+            return survey;
+        }
+
+        /**
+         * The survey's label as written in the script; unlike the sentences above it is not
+         * formatted through a string resource.
+         */
+        public String getQuestion() {
+            return survey.getLabel();
+        }
+
         public String getPercentGender() {
             // Formats percentGender whether or not isShowGenderPercent is true, so callers check
             // that first.
